A row of the remote report table can only show six cells of a record. The last two value cells are held by the row, but nothing in it ever puts a reading in them, so a page with further readings has no proper way to show them.

Let a caller give a row up to two further readings as text. A cell given a reading must be visible; one given none looks as the layout defines it. When the row receives its next record, the earlier further readings must disappear. Rows that never get any must behave exactly as today.

The row declares eight text cells, and setData writes six of them: number, time, pressure type, reference type and the first two value cells. txt_value_3 and txt_value_4 are declared beside the others, yet setData never touches them. The opening comment says the same, since it speaks only of the first six cells. A page that wants to show more than two readings therefore gets no help from this class.

The cells are package-private, so code in the same package could write to them directly. I don't want that to be the answer. It would spread knowledge of the row's cells into the page, and nothing would tidy up when the row is given another record. The class already offers small public calls for what a page may change, such as showLineTop, so a call named setExtraValues that takes two strings fits next to it.

The other route would be for setData to fill the two cells from the bean itself. The names pressType_left, press_left and preHot_left hint at counterparts for another side, but I would be guessing at field names and at what they hold. Filling them always would also change what every existing row displays. Taking the texts from the caller keeps it a choice and ties the row to no new bean field.

Visibility needs a decision as well. I don't know from this code whether the layout shows the last two cells or hides them until they are needed. If they start hidden, setting text alone would appear to do nothing. So a cell that receives a reading is set to VISIBLE, and a cell that receives null goes back to the text and visibility it had from the layout. Null is then a plain way to say that this record has no reading for that cell, and an empty string remains a real value that shows as blank.

Going back to the layout state means remembering it. The obvious moment is while the view is being built, but I prefer to read it in setExtraValues, just before the first write. Nothing in the row depends on those two cells today, so an ordinary row should not begin to depend on them merely because it is constructed. A page that never asks for further readings then pays only for one boolean test in setData.

That boolean, has_extra, carries the rest of the logic. While it is false, the two cells are still in their layout state and it is safe to save that state. Once it is true, a second call to setExtraValues must not save again, because it would record the previous reading as if it came from the layout. So the saving sits behind the flag, and only the filling happens every time.

The next matter is a row that is reused. Suppose a row gets a record with press_left "12.5" and preHot_left "3.1", and somebody writes "20.0" and "4.2" straight into the last two cells. Under the present lines, a following setData with "11.0" and "2.9" replaces the first two values and leaves "20.0" and "4.2" standing beside them, which mixes two records in one line. With the new behaviour, the same readings passed through setExtraValues are taken away by that second setData, and the cells return to their layout text and visibility.

This gives the calls an order: setData first, then setExtraValues. The reverse loses the further readings, because setData treats them as belonging to the record before. I considered making them survive until replaced, but then the mixed row above would come back whenever a page forgets to clear them. Losing a value is easier to notice than showing a wrong one, and the comments on both methods should state the order.

For existing callers nothing moves. DataPageView_remote creates a row and calls setData with one bean, and that signature stays. With has_extra false, the six setText calls run as before and the new block is skipped. The clearing comes after those calls, so a null bean still fails at the first of them, before the further readings are touched.

Passing a value to only one cell deserves its own look. setExtraValues("20.0", null) shows "20.0" in the third value cell and leaves the fourth as the layout has it. If an earlier call on the same record had put "4.2" in the fourth, the null removes it, since both cells are settled on each call. I think that is the least surprising reading of a call that names both cells.

A test should pin down a few things: setData alone leaves the last two cells' text and visibility alone; a given reading shows and makes its cell visible; a null restores the layout state even after two calls in a row; and a second setData clears both cells. Whether the page's column headings leave room for two more values still has to be checked before a page starts using this.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the remote report's data table. The row layout is inflated once and its cells
- * are cached in fields. setData then copies one PageDataBean into the first six cells, and
- * showLineTop toggles the separator above the row.
+ * are cached in fields. setData then copies one PageDataBean into the first six cells,
+ * setExtraValues can put two further readings in the last two, and showLineTop toggles the
+ * separator above the row.
  */
 package com.mitezo.ut336p.report_remote;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The cells are assigned in initView, so setData and showLineTop need that view to exist
-     * first.
+     * The cells are assigned in initView, so setData, setExtraValues and showLineTop need that
+     * view to exist first.
      */
     View line_top;
     TextView txt_num;
@@ -40,6 +41,16 @@
     TextView txt_value_2;
     TextView txt_value_3;
     TextView txt_value_4;
+
+    /**
+     * What the layout gives the last two cells. setExtraValues saves it before its first write, and
+     * has_extra tells that it is saved and that the cells may differ from it.
+     */
+    private CharSequence layout_text_3;
+    private CharSequence layout_text_4;
+    private int layout_visibility_3;
+    private int layout_visibility_4;
+    private boolean has_extra;
 
     @Override
     protected View initView() {
@@ -67,6 +78,7 @@
     /**
      * num and timeStr are joined with "" so that a number becomes text and a null timeStr shows as
      * "null". The other fields go to setText as they are. data itself must not be null.
+     * Readings from an earlier setExtraValues belong to the previous record and are taken away.
      */
     public void setData(PageDataBean data) {
         txt_num.setText(data.num + "");
@@ -75,6 +87,11 @@
         txt_refType.setText(data.refType);
         txt_value_1.setText(data.press_left);
         txt_value_2.setText(data.preHot_left);
+
+        if (has_extra) {
+            setExtraValues(null, null);
+            has_extra = false;
+        }
 
 
     }
@@ -90,6 +107,36 @@
         }
     }
 
+    /**
+     * Shows up to two further readings of the current record in the last two cells. Call it after
+     * setData, which clears them. A null value puts its cell back to what the layout defines.
+     */
+    public void setExtraValues(String value_3, String value_4) {
+        if (!has_extra) {
+            layout_text_3 = txt_value_3.getText();
+            layout_text_4 = txt_value_4.getText();
+            layout_visibility_3 = txt_value_3.getVisibility();
+            layout_visibility_4 = txt_value_4.getVisibility();
+            has_extra = true;
+        }
+        fillExtraCell(txt_value_3, value_3, layout_text_3, layout_visibility_3);
+        fillExtraCell(txt_value_4, value_4, layout_text_4, layout_visibility_4);
+    }
+
+    /**
+     * The layout may hide the cell, so a reading also makes it visible.
+     */
+    private void fillExtraCell(TextView cell, String value, CharSequence layout_text,
+                               int layout_visibility) {
+        if (value != null) {
+            cell.setText(value);
+            cell.setVisibility(View.VISIBLE);
+        } else {
+            cell.setText(layout_text);
+            cell.setVisibility(layout_visibility);
+        }
+    }
+
     @Override
     protected boolean updateTheme() {
         return false;
